When a second order push arrives while the order pop-up is still open, its text replaces the first one, so staff never see that an earlier order came in. An empty push even blanks the text. While the pop-up is open, every message should stay readable, newest on top. A repeated message should appear once with how often it came, and only the five newest different messages should be listed, with a count of the older pushes below. An empty message should change nothing while it is open. A single message must look as it does today, and setting text after closing starts afresh.

The pop-up holds exactly one string. The constructor stores it, initView puts it on tvContent if it is not empty, and setContent overwrites both the field and the view. Nothing in setContent asks whether the pop-up is on screen, so a call that prepares the next opening and a call that lands on top of an unread message are treated the same way.

That matters because of how the activities use it. MyAct keeps the dialog in a field and calls setContent followed by showAndRing, and BaseBaseAct does the same with its own field. When two pushes reach the same activity before anyone closes the pop-up, the second setContent probably hits a dialog that is already open. The ring is played again, but the first text is gone, and a missed order is the one thing this pop-up exists to prevent.

With the present lines, take a dialog opened with "Order 12", and then setContent("Order 13") while it is showing. The content field becomes "Order 13", tvContent shows only "Order 13", and no trace of 12 is left. If the second call passes an empty string instead, tvContent is set to that empty string and the pop-up goes blank while it is open, which is worse than not being updated at all.

The distinction I need is open versus not open, and isShowing on the platform dialog already answers it. If the pop-up is not showing, setContent forgets what it had and begins with the new message, which is what it amounts to now. If it is showing, the new message joins the ones already there. Both activities can keep their calls exactly as they are, because the decision sits inside the method they already use.

Clearing the messages from a dismiss callback is the other obvious place, but I prefer to do it on the next setContent. Someone who shows the same dialog again without setting a text still gets the text it closed with, as a stored field would give them. It also avoids relying on when the dismiss callback is delivered relative to a push that comes in right after closing.

For storage, a plain list would do for distinct texts, but pushes may well carry identical wording, since MyAct passes a fixed new-order string to the constructor when the content is empty. Three equal lines are harder to read than one line with a number. A LinkedHashMap from text to count keeps arrival order and counts at once. Removing the key before putting it back moves a repeated message to the newest end, so the latest arrival is always the one on top.

Under the new lines, "Order 12" followed by "Order 13" while open gives "Order 13" on the first line and "Order 12" on the second. If "Order 12" then arrives again, the text becomes "Order 12 x2" above "Order 13". A lone message that arrived once is returned without any suffix or line break, so the ordinary case of one push and one close puts the same characters on screen as today.

The pop-up must not grow without limit on a busy evening, so I list at most five different messages and fold the rest into one closing line. Seven different texts A to G show G, F, E, D and C, followed by "+2". The folded number adds up the arrival counts rather than the distinct texts: if A had come three times before the others, the last line would be "+4", because the number should stand for pushes someone may have to look up. I use digits and signs there so that no translated string is needed.

Empty messages need care in three situations. Before the view exists, an empty message is simply not recorded, and initView leaves the layout's own text alone, as now. On a dialog that has been shown and closed, setting an empty text still leaves tvContent empty, because the map is cleared and nothing is added. While the pop-up is open, an empty message adds nothing and the existing text is set again, so the blanking goes away.

The layout text brings one more case. If the dialog opens without a message, the words on screen come from the layout and the map would be empty, so the next push would replace them and the first order would vanish after all. I therefore let initView record the layout text as the first message when there is none. It is already what the user reads, so this changes nothing at that moment, and an empty layout text is skipped by the same check that skips empty messages.

The content field has no remaining purpose once the map is there, and keeping both would only invite them to drift apart, so the map takes its place. The file's opening comment and the one on setContent describe a single stored text and have to say what happens while the pop-up is open. One thing still has to be checked outside this class: if the layout limits tv_content to a single line, the line breaks would not show, and that limit would have to be relaxed there. I also assume calls come on the main thread, which setting the text of a view already demands.

A test should pin down the boundary between open and closed first: two messages before showing leave only the second, two while showing leave both with the newer on top, and a message after closing stands alone. Then come the repeat count and its move to the top, exactly five different messages without a folded line, a sixth producing "+1", and an empty message while open leaving the text untouched. One check that a single message appears unaltered protects the common case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred pop-up with a message and a close icon, which can also ring while it is
- * open. The text comes from the constructor or from setContent. showAndRing shows the pop-up,
+ * open. The text comes from the constructor or from setContent. Messages that arrive while the
+ * pop-up is open are collected and listed newest first. showAndRing shows the pop-up,
  * blocks back and outside-touch cancelling, and starts the ring through MyAudioManager. Any
  * dismissal stops the ring, and the close icon also notifies the IDialogListener.
  */
@@ -18,6 +19,11 @@
 import com.garremex.edgelessorder.pushmsg.MyAudioManager;
 import com.garremex.edgelessorder.ui.dialog.inter.IDialogListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Des :appushdialog弹窗
  */
@@ -25,7 +31,15 @@
 
     private TextView tvContent, tvConfirm, tvTitle;
 
-    private String content;
+    /**
+     * How many different messages are listed; the older ones are folded into one "+n" line.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * The messages of the current opening, oldest first, each with how often it arrived.
+     */
+    private final Map<String, Integer> messages = new LinkedHashMap<>();
 
     private IDialogListener iDialogListener;
 
@@ -40,7 +54,7 @@
     public AppPushOrderDia(Context context, String content) {
         super(context);
         // The text is only stored here; the view does not exist until onCreate runs initView.
-        this.content = content;
+        addMessage(content);
 
     }
 
@@ -68,9 +82,12 @@
     protected void initView() {
         // Clicks on the text go to onViewClick's default branch and do nothing.
         tvContent = getViewAndClick(R.id.tv_content);
-        // Null or empty content keeps the text from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (messages.isEmpty()) {
+            // Without a message the text from the layout stays. It is recorded as the first
+            // message, so that a later one is listed above it instead of replacing it.
+            addMessage(tvContent.getText().toString());
+        } else {
+            tvContent.setText(buildContent());
         }
         getViewAndClick(R.id.imgClose);
 
@@ -93,14 +110,61 @@
 
 
     /**
-     * Before the dialog is created tvContent is null, so only the field is set, and initView
+     * While the pop-up is open the message is added to those already on screen, and an empty one
+     * changes nothing. Otherwise it replaces whatever was set before.
+     * Before the dialog is created tvContent is null, so the message is only stored, and initView
      * applies it later.
      */
     public void setContent(String content) {
-        this.content = content;
+        if (!isShowing()) {
+            messages.clear();
+        }
+        addMessage(content);
         if (tvContent != null)
-            tvContent.setText(content);
+            tvContent.setText(buildContent());
 
+    }
+
+    /**
+     * Stores a message as the newest one. Null or empty messages are skipped.
+     */
+    private void addMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Removing it first moves a repeated message to the newest end of the map.
+        Integer times = messages.remove(message);
+        messages.put(message, times == null ? 1 : times + 1);
+    }
+
+    /**
+     * Builds the text to show, newest message first. A single message that arrived once comes
+     * back unchanged.
+     */
+    private String buildContent() {
+        List<String> texts = new ArrayList<>(messages.keySet());
+        int firstListed = Math.max(0, texts.size() - MAX_LISTED);
+        StringBuilder builder = new StringBuilder();
+        for (int i = texts.size() - 1; i >= firstListed; i--) {
+            String text = texts.get(i);
+            int times = messages.get(text);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            if (times > 1) {
+                builder.append(" x").append(times);
+            }
+        }
+        // Counts every arrival, so a folded message that came three times adds three.
+        int folded = 0;
+        for (int i = 0; i < firstListed; i++) {
+            folded += messages.get(texts.get(i));
+        }
+        if (folded > 0) {
+            builder.append("\n+").append(folded);
+        }
+        return builder.toString();
     }
 
 
